When a live room mutes the user, the chat input bar throws away whatever they were typing, including any mentions. For short, timed mutes this is frustrating: the user has to retype the whole message once the mute ends. Some hosts want the draft kept. The bar should offer an opt-in setting that keeps the typed text, mentions included, while the user is muted. The send control must stay unavailable during the mute and come back when it ends if the kept text is not blank. The current clearing behaviour stays the default.

Today `setMuteView(true)` shows the mute overlay and forces text mode with `switchInput(3)`. It then hides the reminder and calls `clearContent()`, which empties `mEtSendMsg` whenever it holds text. The field is then disabled and hidden, emoji is disabled and the chat panel is muted. Unmuting shows and re-enables the field, but by then the typed text is gone. There is nothing to restore, so any draft is lost for every mute.

Clearing does a second job, and I have to keep it. `setText("")` fires the `TextWatcher`, and `afterTextChanged` falls into the branch that calls `updateSignCourseAreaView(mShowSignCourse)`. That hides `mTvSend`. If I simply skip the clear, the send button stays visible with the old text, and a tap goes through `onClick` straight to `onChatListener` while the user is muted. So keeping the draft also means hiding the send button explicitly while muted and working out its state again on unmute.

The decision that `afterTextChanged` makes is already the right one. Non-blank text in an enabled field shows send and hides "+" and the sign-course area. Anything else restores the layout from `mShowSignCourse`. It reads `mEtSendMsg.isEnabled()`, so once `setMuteEditText(true)` has disabled the field, the same check takes the hiding branch. After `setMuteEditText(false)` it takes the send branch for non-blank text. I will move that body into one private method. `afterTextChanged` calls it, and `setMuteView` calls it after all the `setMute*` calls when the option is on. The `Editable` passed to the watcher is the field's own text, so reading `mEtSendMsg.getText()` in the helper changes nothing for typing.

I prefer leaving the text in place over saving it as a string and putting it back with `setText` on unmute. The `AtProcessor` tracks mention spans through `onBeforeTextChanged` and `onTextChangedAt`. Wiping and re-inserting the text would probably drop its mention state, and `buildRichText` would then send plain text. If nothing is ever written to the field, the processor's state is untouched. The field is disabled and gone while muted, so neither typing nor the IME send action can reach it.

The option defaults to false, and with it off `setMuteView` behaves exactly as now: `clearContent()` runs and no extra refresh happens. I add the refresh only when the option is on, on purpose. Today's callers never turn the option on, so `ChatEventHelper`'s `setMuteView(silenced)` keeps its current effect. `isSupportMute()` still gates everything, so subclasses that opt out of mute are unaffected. The `setMuteView` comment says muting clears the text, so I will reword it to cover the option.

Consider an example with the option on. The user has typed "hello @Ann ", and the send button is visible in `cc_blue_color4`. Under the present lines, a mute empties the field and the unmute leaves it empty with "+" or the sign-course area showing. Under the new lines, a mute keeps "hello @Ann " in the hidden, disabled field. The refresh sees a disabled field and calls `updateSignCourseAreaView(mShowSignCourse)`, so send is gone. On unmute the field is enabled again, and the refresh sees non-blank text, hides "+" and the sign-course area and shows send. The mention is still tracked by the processor. For a kept draft of "  ", the trim gives an empty string, so unmute restores the `mShowSignCourse` layout and send stays hidden, the same as typing spaces does now.

One edge case: if a caller switches the option off while muted with a kept draft, the unmute does not refresh. The text comes back, but send stays hidden until the next change to the text. That is harmless and I will not special-case it. Text appended through `append` or `addAtToEditText` during a mute goes through the watcher. The field is disabled then, so send stays hidden, and the unmute refresh picks it up.

A test should pin several cases. With the default, muting still empties the field. With the option on, muting keeps the text and hides `mTvSend`, and unmuting shows `mTvSend` for non-blank text but not for whitespace. With the option on and `isSupportMute()` returning false, nothing changes.

@@ -181,6 +181,12 @@
      */
     private boolean mShowSignCourse = false;
 
+    /**
+     * When true, setMuteView keeps the typed text instead of clearing it; changed through
+     * setKeepDraftWhileMuted.
+     */
+    private boolean mKeepDraftWhileMuted = false;
+
     private Context mContext;
 
     /**
@@ -371,18 +377,7 @@
             //编辑框内容变化之后
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text in an enabled field replaces the "+" button and the sign-course
-                // area with the send button. For example, "  " trims to empty, so the previous
-                // layout is restored from mShowSignCourse.
-                if (!TextUtils.isEmpty(s.toString().trim()) && mEtSendMsg.isEnabled()) {
-                    mTvSend.setTextColor(mContext.getResources().getColor(R.color.cc_blue_color4));
-                    mIvAdd.setVisibility(View.GONE);
-                    mTvSend.setVisibility(View.VISIBLE);
-                    mSignCourse.setVisibility(View.GONE);
-                    mIvshowEmojis.setVisibility(View.VISIBLE);
-                } else {
-                    updateSignCourseAreaView(mShowSignCourse);
-                }
+                refreshSendArea();
             }
         });
 
@@ -767,10 +762,11 @@
     }
 
     /**
-     * Muting first forces text mode, hides the reminder and clears the text, then disables the
-     * toggle, hides and disables the field, disables emoji and mutes the chat panel. Unmuting
-     * shows the field again and restores the reminder only under the same conditions as
-     * showVoiceContainer.
+     * Muting first forces text mode, hides the reminder and clears the text (unless
+     * setKeepDraftWhileMuted is on, in which case the text stays and only the send button is
+     * hidden), then disables the toggle, hides and disables the field, disables emoji and mutes the
+     * chat panel. Unmuting shows the field again, brings back the send button for a kept non-blank
+     * draft, and restores the reminder only under the same conditions as showVoiceContainer.
      */
     public void setMuteView(boolean isMute) {
         if (!isSupportMute()) {
@@ -780,7 +776,9 @@
             mMuteView.setVisibility(View.VISIBLE);
             switchInput(3);
             setFirstRemindView(false);
-            clearContent();
+            if (!mKeepDraftWhileMuted) {
+                clearContent();
+            }
         } else {
             mMuteView.setVisibility(View.GONE);
             boolean showFirstRemind = mInputState.isEnabled() && mInputState.getVisibility() == View.VISIBLE && AccountSession.getInstance().isFirstRemind();
@@ -790,6 +788,11 @@
         setMuteEditText(isMute);
         setMuteSendEmojiView(isMute);
         setMuteChatPanelView(isMute);
+        if (mKeepDraftWhileMuted) {
+            // The field is disabled while muted, so this hides send; after unmute it shows send
+            // again for non-blank text.
+            refreshSendArea();
+        }
     }
 
     /**
@@ -833,6 +836,32 @@
     private void clearContent() {
         if (!TextUtils.isEmpty(mEtSendMsg.getText().toString())) {
             mEtSendMsg.setText("");
+        }
+    }
+
+    /**
+     * When true, muting keeps the typed text, mentions included, instead of clearing it. The send
+     * button stays hidden while muted and comes back on unmute if the kept text is non-blank.
+     * Defaults to false.
+     */
+    public void setKeepDraftWhileMuted(boolean keep) {
+        mKeepDraftWhileMuted = keep;
+    }
+
+    /**
+     * Non-blank text in an enabled field replaces the "+" button and the sign-course area with the
+     * send button. For example, "  " trims to empty, so the previous layout is restored from
+     * mShowSignCourse.
+     */
+    private void refreshSendArea() {
+        if (!TextUtils.isEmpty(mEtSendMsg.getText().toString().trim()) && mEtSendMsg.isEnabled()) {
+            mTvSend.setTextColor(mContext.getResources().getColor(R.color.cc_blue_color4));
+            mIvAdd.setVisibility(View.GONE);
+            mTvSend.setVisibility(View.VISIBLE);
+            mSignCourse.setVisibility(View.GONE);
+            mIvshowEmojis.setVisibility(View.VISIBLE);
+        } else {
+            updateSignCourseAreaView(mShowSignCourse);
         }
     }
 
